The home page's middle advert block is harder to follow than its job warrants. The composable nests the tablet, tablet-without-consulting and narrow-window layouts inside one another. It repeats alignment settings on every row and column, and mixes height measuring into all of this. The advert setup in initView likewise wraps each list in two levels of checks. Please simplify it so that each of the three arrangements can be read and adjusted on its own, and the choice between them is obvious. What appears on screen, and what is reported as shown, must stay exactly as it is today.

The pageContent composable really has three possible outcomes, but its shape does not say so. The outer condition asks whether the window is Expanded, and a second condition inside the Row asks whether consultingServiceList has entries. The narrow layout sits in an else at the very end, well away from the condition that selects it. To answer "what does a tablet show when there is only a coupon", I have to work through two levels of branches and several multi-line container calls first.

Much of that bulk carries no information. Every Row here passes Arrangement.Start and Alignment.Top, and every Column passes Arrangement.Top and Alignment.Start. Those are the defaults Compose gives to Row and Column, so stating them changes nothing. They do make each container five or six lines long, and they hide the arguments that matter: weight(0.5f) on the halves and requiredHeight on the coupon column beside the consulting list.

The height measurement is also read in the wrong context. The density and couponViewHeight are set up at the top of pageContent, yet only the Expanded layout with a non-empty consulting list uses them. Someone reading the stacked layout has to check that neither one affects it.

I want pageContent to do nothing except choose. A flat when with three branches does this: any width class other than Expanded gives the stacked layout, Expanded with consulting entries gives the two halves, and Expanded without them gives the half-width coupon. The order matters, because the emptiness check must only decide anything once the width is known to be Expanded. Testing for "not Expanded" first guarantees that, and it is the exact negation of the present outer condition.

Each arrangement then becomes a private composable: SideBySideAdverts, HalfWidthCoupon and StackedAdverts. I considered a single shared half-width column helper instead, which would remove the repeated weight. Once the default arguments are gone, however, such a column is one short line, so a helper would add an indirection and save nothing. The real tangle is the branching, and that is better solved by naming the outcomes.

These composables take the consulting list and the coupon as parameters instead of reading the fragment's fields themselves. Compose may skip a composable whose inputs have not changed. Depending on the compiler's skipping mode, a function with no parameters on the same fragment instance could be skipped even though a field has been reassigned. Passing the values makes the data part of the inputs, so whenever pageContent runs again, new values reach the layout just as they do now.

The remembered height needs some care. Moving couponViewHeight into SideBySideAdverts would look tidier, but remember is tied to its position in the composition, so the value would be dropped whenever that layout left the screen. Today it lives in pageContent and survives a switch from Expanded to a narrower class and back, provided the fragment's composition survives too. I therefore keep the state where it is, pass the value down as a Dp, and let the layout report a new measurement through a callback. A short comment records why it stays there. The density moves down, since it is only needed to convert the measured pixels.

Take an Expanded window at density 2.0 with a non-empty consulting list that measures 300 px high. At present couponViewHeight starts at 0.dp, the onGloballyPositioned callback sets it to 150 dp, and the following recomposition pins the coupon column to 150 dp. In the new form the same callback computes 150 dp and hands it to onConsultingHeight, which writes the same state, and the next pass gives couponHeight the value 150 dp. The first frame still has a 0 dp coupon column.

Now take an Expanded window with an empty consulting list and one coupon. Today the inner else draws the coupon in the first half of the Row and an empty Box in the second half, which prevents the coupon from spreading over the full width. In the new form the first when branch fails, the second fails because the list is empty, and HalfWidthCoupon draws the same coupon and the same Box. With a null coupon, both forms draw a Row with two empty halves. On a Medium window the first branch wins regardless of the list, and ConsultingServiceRoot is still called even for an empty list, as it is in the present Column.

One difference between the coupon calls has to stay. The coupon beside the consulting list passes fillHeight = true, while the other two leave that argument out. A shared coupon helper with a flag would have to pass an explicit value in every case, which would only be equivalent if I knew the default inside CouponViewRoot. The default is probably false, but there is no need to depend on that, so the two calls without the argument stay without it.

In initView, both advert groups use a safe call into let, followed by an if on isNotEmpty that wraps the entire body. Since nothing happens in the empty case, takeIf { it.isNotEmpty() } in the chain says the same thing with one level less. A null list still ends the chain at the safe call, and an empty list now becomes null at takeIf, so neither the assignment nor reportAdShow runs for either. For a coupon list with two entries, coupon is still it[0], and the report still receives both entries under "优惠券广告".

I also thought about folding the two reportAdShow calls into one helper, since only the label and the list differ. The helper would need a declared type for the list, and the exact collection type that reportAdShow accepts still has to be checked. If it asks for something narrower than List, the helper would not compile, whereas the direct calls keep whatever type the advert data already has. The gain would be a couple of arguments, so I leave both calls as they are.

Beyond the layout, the imports need to follow: Arrangement and Alignment have no remaining use once the default arguments are gone, and Dp is needed for the new parameter types. Nothing changes for the rest of the program. The application's route table refers to the fragment only by its class, and the class keeps its name and its overrides, while the three new functions are private.

A test should pin the choice of layout and the reporting. A compose test could cover Medium, Expanded with consulting entries, and Expanded with an empty list, checking that the coupon takes half the width in both Expanded cases and matches the consulting list's height after measurement in the first of them. Another worthwhile case narrows the window and widens it again without recreating the fragment, since that is what keeping the state in pageContent protects. For initView, null, empty and two-entry lists are enough to show that reportAdShow fires only for non-empty groups, and with the full list.

@@ -10,7 +10,6 @@
 package com.quarivik.home.main.select.centeradvert
 
 import android.view.View
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,10 +21,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.quarivik.home.bean.HomeCenterAdvertisement
 import com.quarivik.home.main.select.SelectCourseFragment
@@ -55,18 +54,19 @@
 
     override fun initView(mView: View) {
         // A null or empty list keeps the empty default and skips the show report.
-        homeCenterAdvert.consultingServiceAdvert?.advertisingContentWebInfoRespVOS?.let{
-            if(it.isNotEmpty()){
+        homeCenterAdvert.consultingServiceAdvert?.advertisingContentWebInfoRespVOS
+            ?.takeIf { it.isNotEmpty() }
+            ?.let {
                 consultingServiceList = it
                 getMViewModel().reportAdShow(SelectCourseFragment.appSelectGio,
                     SelectCourseFragment.pageName,
                    "咨询专区",
                     it)
             }
-        }
 
-        homeCenterAdvert.couponAdvert?.advertisingContentWebInfoRespVOS?.let{
-            if(it.isNotEmpty()){
+        homeCenterAdvert.couponAdvert?.advertisingContentWebInfoRespVOS
+            ?.takeIf { it.isNotEmpty() }
+            ?.let {
                 // Only the first coupon entry is displayed, though the report below receives the
                 // whole list.
                 coupon = it[0]
@@ -75,7 +75,6 @@
                     "优惠券广告",
                     it)
             }
-        }
     }
 
     override fun initViewObservable() {
@@ -90,74 +89,69 @@
     override fun pageContent() {
 
         val wsc = rememberWindowSize()
-        val density = LocalDensity.current
 
         // Starts at 0.dp and is written by the consulting list's layout callback, which triggers a
-        // recomposition with the real height.
+        // recomposition with the real height. Kept here so that it survives a change of layout.
         var couponViewHeight by remember{ mutableStateOf(0.dp) }
 
-        if (wsc.widthSizeClass == WindowWidthSizeClass.Expanded) {
+        when {
+            wsc.widthSizeClass != WindowWidthSizeClass.Expanded ->
+                StackedAdverts(consultingServiceList, coupon)
             //平板
-            Row(
-                Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                if (consultingServiceList.isNotEmpty()) {
-                    Column(
-                        Modifier.weight(0.5f),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        ConsultingServiceRoot(consultingServiceList, modifier = Modifier.
-                        onGloballyPositioned{
-                            // Converts pixels to dp with the current density, e.g. 300 px at
-                            // density 2.0 gives 150 dp.
-                            couponViewHeight = with(density) {
-                                it.size.height.toDp()
-                            }
-                        })
-                    }
+            consultingServiceList.isNotEmpty() ->
+                SideBySideAdverts(consultingServiceList, coupon, couponViewHeight) {
+                    couponViewHeight = it
+                }
+            else -> HalfWidthCoupon(coupon)
+        }
+    }
 
-                    // requiredHeight pins the coupon column to the consulting column's height, so
-                    // on the first frame it is 0 dp until the measurement arrives.
-                    Column(
-                        Modifier.weight(0.5f).requiredHeight(couponViewHeight),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // fillHeight lets the coupon stretch to the pinned height of its column.
-                        coupon?.let { CouponViewRoot(couponData = it, fillHeight = true) }
-                    }
-                } else {
-                    Column(
-                        Modifier
-                            .weight(0.5f),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        coupon?.let { CouponViewRoot(couponData = it) }
-                    }
-                    // The empty half-width Box keeps the coupon at half the row instead of letting
-                    // it take the full width.
-                    Box(
-                        Modifier
-                            .weight(0.5f)
-                    )
-                }
+    @Composable
+    private fun SideBySideAdverts(
+        consultingList: List<AdvertisingContent>,
+        couponData: AdvertisingContent?,
+        couponHeight: Dp,
+        onConsultingHeight: (Dp) -> Unit
+    ) {
+        val density = LocalDensity.current
+        Row(Modifier.fillMaxWidth()) {
+            Column(Modifier.weight(0.5f)) {
+                ConsultingServiceRoot(consultingList, modifier = Modifier.onGloballyPositioned {
+                    // Converts pixels to dp with the current density, e.g. 300 px at
+                    // density 2.0 gives 150 dp.
+                    onConsultingHeight(with(density) { it.size.height.toDp() })
+                })
             }
-        }else{
-            Column(
-                Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                ConsultingServiceRoot(consultingServiceList)
-                coupon?.let { CouponViewRoot(couponData = it) }
+            // requiredHeight pins the coupon column to the consulting column's height, so
+            // on the first frame it is 0 dp until the measurement arrives.
+            Column(Modifier.weight(0.5f).requiredHeight(couponHeight)) {
+                // fillHeight lets the coupon stretch to the pinned height of its column.
+                couponData?.let { CouponViewRoot(couponData = it, fillHeight = true) }
             }
         }
+    }
 
+    @Composable
+    private fun HalfWidthCoupon(couponData: AdvertisingContent?) {
+        Row(Modifier.fillMaxWidth()) {
+            Column(Modifier.weight(0.5f)) {
+                couponData?.let { CouponViewRoot(couponData = it) }
+            }
+            // The empty half-width Box keeps the coupon at half the row instead of letting
+            // it take the full width.
+            Box(Modifier.weight(0.5f))
+        }
+    }
 
+    @Composable
+    private fun StackedAdverts(
+        consultingList: List<AdvertisingContent>,
+        couponData: AdvertisingContent?
+    ) {
+        Column(Modifier.fillMaxWidth()) {
+            ConsultingServiceRoot(consultingList)
+            couponData?.let { CouponViewRoot(couponData = it) }
+        }
     }
 
 
